Crash reports are collected in one shared log that keeps growing until an upload succeeds. Several crashes then reach the server as a single blob under one error code, and a crash recorded while an upload is running is deleted without ever being sent. Each crash should be stored, uploaded and removed on its own, with its own error code, and one refused report should not hold back the rest. Keep at most ten separate reports, dropping the oldest. A combined log left by an installed version must still be uploaded, and sendException(String) must keep working as it does today.

The crash store today is one file. saveCrashInfo2File opens crash-viva.log in append mode, so every crash goes to the end of the same text, and the only thing that ever shortens it is deleteFile after a successful upload. At the next construction, checkLogCommitToServer reads the whole file into one string and hands it to sendException on a new thread.

The worst consequence is a lost report. The text is read first, the upload waits for a reply, and then deleteFile removes whatever is at that path. If the app crashes on another thread while the post is in flight, the new trace is appended to the file that is about to be deleted. Should the upload thread get its reply before the process dies, the new trace disappears without having been part of the posted text. The window is as long as the request, which on a phone network is not negligible, and it opens at startup, when VivaApplication constructs the handler.

The second consequence is muddled reports. Suppose the stored error count is 4 and two crashes happen with no successful upload between them. The present lines read both traces as one string, compute 4 + 1 = 5, and post everything under the code built from 5. One code then stands for two unrelated crashes, and whoever reads the server log has to separate them by eye.

The third is growth. A device whose uploads keep failing adds to the same file at every crash, and every launch reads all of it into memory on the calling thread and tries to post all of it in one body. A larger body is probably less likely to get through, so the state tends to get worse by itself.

I considered a smaller remedy: rename crash-viva.log before uploading, so that new crashes start a fresh file. That closes the loss window, but it leaves several crashes under one code, and it raises the question of what to do when a renamed file is still waiting and another has to be renamed over it. Splitting the single file on some separator would mean adding a marker to the text and parsing it back. One file per crash settles all three problems with the file system doing the bookkeeping.

So each crash gets a name made of the prefix crash-viva-, the current time in milliseconds and .log, in the same directory as before. The content is untouched: the same infos lines, then the same traces, in the same default charset. I keep append mode on the stream. If two threads crash in the same millisecond they share a name, and appending keeps both traces where truncating would lose one.

At startup I list the files on the calling thread and read them on the upload thread. Listing first matters, because the array is a snapshot: a crash written after it is not in the array, so the upload thread can neither read it half written nor delete it. Moving the reading off the calling thread is a welcome side effect, since there can now be several files. What remains is a very narrow window in which another thread crashes between the handler being installed and the listing, and I accept that.

With the same stored count of 4 and files stamped 1700000000000 and 1700000005000, the new lines send the first report with 5. If the server accepts it, the count is saved, so the second report goes out with 6, and each file is deleted after its own reply. If the first is refused, its file stays, the count remains 4, and the second report takes 5. Reusing a number after a failure is what already happens between launches, so the numbering rule itself does not move.

I do not stop at the first failure. A report the server always refuses would otherwise sit at the front forever and block everything behind it. The cost is that an offline launch attempts each stored report once, but this runs on a background thread and the number of files is bounded. A read failure is caught per file for the same reason. An empty file has nothing to report, so I delete it instead of letting it occupy a slot indefinitely.

The bound is ten. Before writing, pruneLogs deletes from the front of the sorted list while its index is at most the length minus ten: nine stored files lose none, ten lose one, and in both cases ten exist after the write. Because the stamps have the same number of digits, sorting by path puts them in time order. A device clock set backwards can make a newer report look older, which only affects the order of upload and which one is dropped first.

Phones already in use may hold a crash-viva.log from an earlier install, and that data must not be stranded. The listing accepts that exact name too. Since a hyphen sorts before a dot, it lands after all the stamped names. It is therefore uploaded last, and pruning from the front never reaches it, which suits me because it may contain many crashes. It does take up one of the ten places until it is accepted.

sendException(String) is public, so I leave its signature and meaning alone: it posts the text and, on success, removes crash-viva.log. It now delegates to a private overload that takes the file to remove, and the upload loop uses that overload. LOGFILENAME is public as well and keeps its value. The query, the data field and the errorCode field are not affected; the server simply receives one request per crash, and the ping that carries the code is likewise sent once per accepted report.

A few small things follow. deleteFile no longer calls createNewFile on a file that already exists, which did nothing, so it cannot throw IOException any more and the catch around its call goes too. The directory path moves to one helper. Startup stops creating the directory when it is missing, because listing handles that and the write still creates it. saveCrashInfo2File returns the name it really wrote, and null if storage is not mounted, where it used to return a name although nothing had been written.

Tests should pin down the behaviour around the files. Two crashes should yield two files, two posts with consecutive codes, and an empty directory after both are accepted. A refused first report must leave only its own file while the second is still sent and removed. A file created after the listing must survive the upload. Eleven crashes without an upload should leave the ten newest, and an old crash-viva.log on its own should be posted once and deleted.

@@ -2,10 +2,11 @@
  * Installs itself as the process-wide default uncaught-exception handler and turns each crash into
  * a log file on external storage, which a later run uploads. On a crash, collectDeviceInfo fills
  * the shared infos map with the package version and the Build fields. saveCrashInfo2File then
- * appends those entries and the stack traces to crash-viva.log, and exit sends the user to the
- * home screen and kills the process. When the handler is next constructed, checkLogCommitToServer
- * reads that file back and posts it on a background thread with the public query parameters. It
- * deletes the file only if the server replies with code 0.
+ * writes those entries and the stack traces to a log file of their own, and exit sends the user to
+ * the home screen and kills the process. When the handler is next constructed,
+ * checkLogCommitToServer lists the stored files and posts them one by one on a background thread
+ * with the public query parameters. Each file is deleted only if the server replies to it with
+ * code 0.
  */
 package viva.reader;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,6 +33,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,20 @@
 	 */
 	private Map<String, String> infos = new HashMap<String, String>();  
 	Context context;
+	/**
+	 * Every crash is stored as LOG_PREFIX + time in milliseconds + LOG_SUFFIX, so the names sort
+	 * in the order of the crashes.
+	 */
+	private static final String LOG_PREFIX = "crash-viva-";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * The most log files kept on storage while uploads fail. The oldest is dropped first.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+	/**
+	 * The combined log that earlier installs appended every crash to. Nothing is written to it any
+	 * more, but one that is still on storage is uploaded like the others.
+	 */
 	public static final String LOGFILENAME = "crash-viva.log"; 
 	/**
 	 * The previous default must be read before setDefaultUncaughtExceptionHandler runs, or
@@ -79,18 +96,19 @@
 	}
 	
 	/**
-	 * Reading happens on the calling thread, but the upload runs on a new thread because
-	 * sendException waits for the HTTP result. A null result (storage not mounted) or an empty
-	 * file only logs. Any read exception is caught and logged, so construction still completes.
+	 * The files are listed on the calling thread, so a crash written later is not in the list and
+	 * can be neither read half written nor deleted by the upload. Reading and sending run on a new
+	 * thread because sendException waits for the HTTP result. An empty list (also when storage is
+	 * not mounted) only logs. Any exception is caught and logged, so construction still completes.
 	 */
 	private void checkLogCommitToServer(){
 		try {
-			final String exception = readException();
+			final File[] logs = listLogFiles();
 			
-			if (!TextUtils.isEmpty(exception)) {
+			if (logs.length > 0) {
 				Thread t = new Thread() {
 					public void run() {
-						sendException(exception);
+						sendLogs(logs);
 					}
 				};
 				
@@ -116,11 +134,39 @@
 	}
 	
 	/**
+	 * Sends each file as a report of its own. One that cannot be read or is refused stays on
+	 * storage and does not hold back those after it. An empty file has nothing to report and is
+	 * deleted.
+	 */
+	private void sendLogs(File[] logs) {
+		for (File log : logs) {
+			try {
+				String exception = readException(log);
+				if (TextUtils.isEmpty(exception)) {
+					deleteFile(log);
+				} else {
+					sendException(exception, log);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d("error_viva", "读取本地日志异常: " + log.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Sends the text and, once the server has accepted it, deletes the combined log LOGFILENAME.
+	 */
+	public void sendException(String exception) {
+		sendException(exception, new File(getLogDir(), LOGFILENAME));
+	}
+	
+	/**
 	 * The error code is the stored count plus one, so a stored 4 gives 5, which GetRandomCode
-	 * turns into a string. The count is saved only after a successful reply, so a failed upload
-	 * reuses the same number on the next launch.
-	 */
-	public void sendException(String exception) {
+	 * turns into a string. The count is saved only after a successful reply, so after a failed
+	 * upload the next report sent uses the same number. logFile is deleted on success only.
+	 */
+	private void sendException(String exception, File logFile) {
 		long errorCode = VivaApplication.config.getErrorBackCount() + 1L;
 		
 		String errorCodeString = new GetRandomCode().createCode(errorCode);
@@ -151,13 +197,9 @@
 			
 			PingBackUtil.JsonToString(pbb, context);
 			
-			try {
-				deleteFile();
-				
-				Log.d("error_viva", "sendException-to-server");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			deleteFile(logFile);
+			
+			Log.d("error_viva", "sendException-to-server");
 		}
 	}
 
@@ -178,17 +220,18 @@
 	}
 
 	/**
-	 * Uses the same directory and file name as saveCrashInfo2File and readException. The boolean
-	 * result of delete is ignored, so an absent file is not an error.
-	 */
-	private void deleteFile() throws IOException {
+	 * The directory of all crash logs. It is not created here.
+	 */
+	private File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory(), "jcwb/crash");
+	}
+
+	/**
+	 * The boolean result of delete is ignored, so an absent file is not an error.
+	 */
+	private void deleteFile(File logFile) {
 		Log.d("error_viva", "deleteFile");
-		File rawFile = new File(Environment.getExternalStorageDirectory(), "jcwb/crash");
-		File internalFile = new File(rawFile,LOGFILENAME);
-		if(internalFile.exists()){
-			internalFile.createNewFile();
-		}
-		internalFile.delete();
+		logFile.delete();
 		
 		Log.d("error_viva", "deleteFile_finish");
 	}
@@ -315,25 +358,22 @@
     try{  
         if(Environment.getExternalStorageState(). 
                     equals(Environment.MEDIA_MOUNTED)){  
-            File rawFile = new File(Environment.getExternalStorageDirectory(), "jcwb/crash");
+            File rawFile = getLogDir();
             if(!rawFile.exists()){  
                 rawFile.mkdirs();  
             }  
-            File logFile = new File(rawFile,LOGFILENAME);
+            pruneLogs();
             
-            if(logFile.exists()){
-            	logFile.createNewFile();
-            }
-            
-            // The file is opened in append mode, so logs from several crashes build up until
-            // deleteFile runs after a successful upload. The file name is returned even when
-            // storage is not mounted and nothing was written.
-            FileOutputStream fos = new FileOutputStream(logFile,true);
+            String logName = LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX;
+            // Append mode only matters when two threads crash in the same millisecond: they share
+            // a name, and both traces are kept. The name is returned only if the file was
+            // written, so null also means that storage is not mounted.
+            FileOutputStream fos = new FileOutputStream(new File(rawFile,logName),true);
             // getBytes uses the platform default charset.
             fos.write(sb.toString().getBytes());
             fos.close();  
+            return logName;  
         }  
-        return LOGFILENAME;  
     }catch(Exception e){  
         Log.d(TAG, "an error occured while writing file...::" + e.getMessage());
     }  
@@ -341,36 +381,54 @@
 }
 
 /**
- * Returns null when external storage is not mounted. Each line is rejoined with "\r\n", so a file
- * with no lines yields "", which the caller treats as empty.
- */
-private String readException() throws IOException{
-	
-	if(Environment.getExternalStorageState().equals(
+ * Returns the stored logs, oldest first, or an empty array when external storage is not mounted or
+ * the directory is missing. '-' sorts before '.', so the combined log LOGFILENAME comes last.
+ */
+private File[] listLogFiles(){
+	if(!Environment.getExternalStorageState().equals(
 			Environment.MEDIA_MOUNTED)){
-		File rawFile = new File(Environment.getExternalStorageDirectory(), "jcwb/crash");
-		if(!rawFile.exists()){
-			rawFile.mkdirs();
-		}
-		File internalFile = new File(rawFile,LOGFILENAME);
-		if(internalFile.exists()){
-			internalFile.createNewFile();
-		}
-		
-		if(internalFile.exists()){
-			FileReader fr = new FileReader(internalFile);
-			BufferedReader br = new BufferedReader(fr); 
-			String line = "";  
-			StringBuffer resultBuf = new StringBuffer();
-			while((line = br.readLine()) != null){
-				resultBuf.append(line).append("\r\n");
-			}
-			br.close();
-			
-			return resultBuf.toString();
-		}
-	}
-	return null;
+		return new File[0];
+	}
+	File[] logs = getLogDir().listFiles(new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.equals(LOGFILENAME)
+					|| (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX));
+		}
+	});
+	if(logs == null){
+		return new File[0];
+	}
+	Arrays.sort(logs);
+	return logs;
+}
+
+/**
+ * Makes room for one more file, so that at most MAX_LOG_FILES exist after the next write. The
+ * combined log is last in the list and is therefore never dropped here.
+ */
+private void pruneLogs(){
+	File[] logs = listLogFiles();
+	for(int i = 0; i <= logs.length - MAX_LOG_FILES; i++){
+		deleteFile(logs[i]);
+	}
+}
+
+/**
+ * Each line is rejoined with "\r\n", so a file with no lines yields "", which the caller treats as
+ * empty.
+ */
+private String readException(File logFile) throws IOException{
+	BufferedReader br = new BufferedReader(new FileReader(logFile));
+	try {
+		String line = "";
+		StringBuffer resultBuf = new StringBuffer();
+		while((line = br.readLine()) != null){
+			resultBuf.append(line).append("\r\n");
+		}
+		return resultBuf.toString();
+	} finally {
+		br.close();
+	}
 }
 
 /**
